Glass splinters are drawn as perfectly flat polygons. When a splinter tumbles edge-on to the camera, its face, wash and outline all collapse into one plane and it vanishes for a few frames. The effect is a flicker, most visible on the grid of shards from a full burst. Splinters should look like thin slabs of glass instead: a front and a back face a little apart, with a tinted side wall along every edge, so each shard keeps a visible rim at any angle. Spawning, lifetimes, motion, spin and the live-shard budget must stay as they are.

Today every vertex the particle draws lies in one plane. The `point` helper places a 2D polygon point into the plane perpendicular to the facing axis and never writes the component along that axis, which stays zero. The constructor builds `points` this way, and it builds the outline straps in `edges` the same way, offsetting each strap only sideways within the plane by the 0.0032 edge normal. At render time the wash fan, the textured fan and the outline straps are all rotated by the same quaternion about the same centre. They therefore stay coplanar whatever the spin is doing.

Because the rotation is `rotationXYZ` driven by age and spin, a shard regularly passes through orientations where the viewer looks along its plane. At those moments every triangle has zero projected area and the shard disappears. The render comments call the motion a tumble, but at the moment of turning edge-on nothing is left to see. Drawing both windings does not help, because both windings lie in the same plane.

The fix that fits the existing geometry is to give the shard a small thickness. I add a `HALF_THICKNESS` of 0.01, so the slab is 0.02 thick, a little over three times the 0.0064 width of the outline strap. That is thick enough to read as a rim edge-on without turning a splinter into a brick. The polygon is drawn twice: once at +0.01 along the facing axis and once at −0.01. Each edge gets a wall quad joining the two. The particle position stays on the depth plane at the polygon centre, and the faces sit symmetrically around it, so the existing position setup and previous-position copy need no change.

To place points off the plane I add an overload of `point` that takes a `lift`. It calls the existing helper and then writes `out[at + axis] = lift`. This works because the slot the existing helper leaves untouched is exactly the one matching the axis: axis 0 writes indices 2 and 1 and leaves 0, axis 1 writes 0 and 2 and leaves 1, and axis 2 writes 0 and 1 and leaves 2. For axis 0 and an offset from the centre of (0.1, −0.05), the front vertex becomes (0.01, −0.05, 0.1) and the back vertex (−0.01, −0.05, 0.1), where today there is a single vertex at (0, −0.05, 0.1). The four-argument helper stays as it is, so its comment about the axis component staying zero is still true.

I keep `points` as the front face and add `backPoints` for the back face, with a matching scratch array, rather than packing both faces into one array. The fan loops index triangles by vertex number and the UVs by `index * 2`. Two arrays of the same length let both faces share `uv` and the same index arithmetic, and `points.length / 3` remains the vertex count for both fans.

For the outline, each polygon edge now gets two straps, one on each face, so `edges` grows from 12 to 24 floats per edge. The front strap goes at `i * 24` and the back strap at `i * 24 + 12`. The outline loop already walked the array in steps of 12 and drew every strap in both windings, so the layout needs no change in how it is read. I move that loop into a small `strips` helper because the side walls need exactly the same quad walk with a different tint. Reusing the helper keeps the two from drifting apart.

The walls go into a new `rim` array with 12 floats per edge. The corners are a and b on the front face, then b and a on the back face, so the four corners run round the quad in order, the same way the strap corners do. Nothing in a wall depends on the edge normal. The normal division that needs consecutive points to differ still only concerns the straps, and that constraint is unchanged. The walls use the same flat texel `edgeU`/`edgeV` as the outline, tinted (0.6, 0.76, 0.84) at 0.7 of the fade alpha: a deeper shade of the wash colour, so the rim reads as glass seen through its thickness rather than as a second bright outline.

I considered letting the existing outline strap serve as the rim by standing it up along the axis instead of lying it in the plane. That would lose the outline on the face, which is what gives the shard its crisp edge when seen flat-on. Separate walls keep both looks.

In the render method, `transform` now runs over all four source arrays before any vertex is written, which keeps the existing rule that the loops read only transformed arrays. The wash pass loops over the front face and then the back face, each with both windings as before. The textured pass follows with the same structure, so the textured faces are still drawn after the washes. Then come the outline straps and finally the walls. `wash` and `emit` take the transformed face array as a parameter instead of reading `transformedPoints` directly. Their colours, UVs and alpha handling are unchanged.

One visual consequence to accept: with two separated faces, a viewer looking at the slab sees both washes stacked, one through the other. The wash therefore looks somewhat deeper than the single layer today. That is how a thick piece of tinted glass looks, so I leave the 0.22 to 0.42 glint range alone rather than retuning it. The outline straps sit exactly on the face planes, as the single strap sat on the single plane before, so their layering against the textured face is no different from today.

The cost is vertex count. For a triangle shard, today's draw is 8 wash vertices, 8 textured vertices and 3 straps × 2 windings × 4 corners = 24 outline vertices, 40 in all. With the slab it is 16 wash, 16 textured, 6 straps × 8 = 48 outline and 3 walls × 8 = 24 rim vertices, 104 in all. Spawning is still bounded by `ShardLimits.canSpawn` against the live count, and the amount is capped at 10 per burst, so the worst case grows by a constant factor and does not open a new path to runaway geometry.

Nothing about spawning changes. `full` and `receive` build the same shapes with the same impulses and seeds, the constructor still raises `live` once and removal still lowers it, and `created` still counts one per particle. Code elsewhere in the program reads `createdParticles()` deltas and picks a live `ShardParticle` out of the particle engine, and both keep working untouched. `clear` and `LIVE_CAP` are unaffected.

The header comment describing each particle as a flat polygon, and the frame as a wash, face and outline on both sides, becomes false. I rewrite it to describe the slab, the two faces, the outline round each face and the side walls. The field comments for the scratch arrays and the allocation comment about four corners per edge are updated to the new layouts.

A test should pin the geometry rather than the pixels. Rendering one triangle shard into a counting vertex consumer should give exactly 104 vertices. The front and back vertices for the same index should differ only along the facing axis, and by 0.02 before rotation. The existing tests that count created shards per burst should keep passing with the same numbers, which confirms the budget and amount logic is untouched.

@@ -1,11 +1,12 @@
 /*
- * Spawns and draws client-side glass splinters: each particle is a flat polygon cut from a block
- * face, textured with that block's sprite, flying off and tumbling until it fades. The static
+ * Spawns and draws client-side glass splinters: each particle is a thin slab cut from a block
+ * face, a polygon with a front face, a back face and side walls, textured with that block's
+ * sprite, flying off and tumbling until it fades. The static
  * methods `full` and `receive` spawn them, from a fixed triangle grid or from polygons carried by
  * an event. Both share a static live count tied to one level. The constructor raises that count
  * and removal lowers it. On each frame, rendering builds a rotation from age and spin, moves the
- * local vertex offsets into camera-relative space, and then emits a tinted wash, the textured face
- * and an outline strip on both sides.
+ * local vertex offsets into camera-relative space, and then emits a tinted wash and the textured
+ * face on both faces, an outline strip around each face and the side walls, all in both windings.
  */
 package dev.pridetec.forge.client;
 
@@ -63,18 +64,28 @@
         if (budgetLevel == unloaded) { budgetLevel = null; live = 0; }
     }
 
-    /**
-     * Vertex offsets from the polygon centre, three floats per point, before rotation.
+    /** Half the slab thickness, measured along the facing axis on either side of the depth plane. */
+    private static final float HALF_THICKNESS = 0.01f;
+
+    /**
+     * Vertex offsets from the polygon centre, three floats per point, before rotation: `points`
+     * lie on the front face and `backPoints` on the back face.
      */
     private final float[] points;
+    private final float[] backPoints;
     private final float[] uv;
+    /** Outline straps, two per polygon edge: the front-face strap, then the back-face strap. */
     private final float[] edges;
-    /**
-     * Per-frame scratch arrays matching `points` and `edges`, refilled by `transform` before any
-     * vertex is written.
+    /** Side walls, one quad per polygon edge joining the front face to the back face. */
+    private final float[] rim;
+    /**
+     * Per-frame scratch arrays matching `points`, `backPoints`, `edges` and `rim`, refilled by
+     * `transform` before any vertex is written.
      */
     private final float[] transformedPoints;
+    private final float[] transformedBackPoints;
     private final float[] transformedEdges;
+    private final float[] transformedRim;
     /**
      * Alpha multiplier for the wash, recomputed every frame.
      */
@@ -94,6 +105,16 @@
         // becomes (0, 0.7, 0.3), the same mapping the constructor uses to place the centre.
         out[at + (axis == 0 ? 2 : 0)] = (float) p.x();
         out[at + (axis == 1 ? 2 : 1)] = (float) p.y();
+    }
+
+    /**
+     * Writes a 2D polygon point like {@link #point(float[], int, Polygons.P, int)} and sets its
+     * component along {@code axis} to {@code lift}, placing it on a face of the slab.
+     */
+    private static void point(float[] out, int at, Polygons.P p, int axis, float lift) {
+        point(out, at, p, axis);
+        // The untouched slot is the one matching `axis`: x for 0, y for 1, z for 2.
+        out[at + axis] = lift;
     }
 
     private ShardParticle(ClientLevel level, BlockPos pos, ShardShape shape, TextureAtlasSprite sprite,
@@ -114,9 +135,14 @@
         // from. Otherwise the first frame would slide from the block centre.
         this.f_107209_ = this.f_107212_; this.f_107210_ = this.f_107213_; this.f_107211_ = this.f_107214_;
         this.points = new float[loop.size() * 3];
+        this.backPoints = new float[loop.size() * 3];
         this.uv = new float[loop.size() * 2];
         for (int i = 0; i < loop.size(); i++) {
-            var p = loop.get(i); point(this.points, i * 3, p.sub(centre), axis);
+            // Both faces share the polygon outline and the UVs; they differ only in their offset
+            // along the facing axis.
+            var p = loop.get(i);
+            point(this.points, i * 3, p.sub(centre), axis, HALF_THICKNESS);
+            point(this.backPoints, i * 3, p.sub(centre), axis, -HALF_THICKNESS);
             // Polygon coordinates run over 0..1 of the face; times 16 they span the sprite. v uses
             // 1 − y so y = 1 lands at the sprite's top.
             this.uv[i * 2] = sprite.m_118367_(16.0 * (float) p.x());
@@ -128,11 +154,15 @@
         // texel coloured only by their vertex tint.
         this.edgeU = white.m_118367_(8.0);
         this.edgeV = white.m_118393_(8.0);
-        // Four corners of three floats each per edge.
-        this.edges = new float[loop.size() * 12];
+        // Per edge: two straps of four corners of three floats each, and one wall of four corners.
+        this.edges = new float[loop.size() * 24];
+        this.rim = new float[loop.size() * 12];
         this.transformedPoints = new float[this.points.length];
+        this.transformedBackPoints = new float[this.backPoints.length];
         this.transformedEdges = new float[this.edges.length];
-        // Thin quads straddling each polygon edge, used for the outline.
+        this.transformedRim = new float[this.rim.length];
+        // Thin quads straddling each polygon edge on both faces, used for the outline, and the
+        // side wall between the faces along that edge.
         for (int i = 0; i < loop.size(); i++) {
             var a = loop.get(i);
             var b = loop.get((i + 1) % loop.size());
@@ -145,7 +175,15 @@
             var outward = new Polygons.P(-direction.y() / length * 0.0032, direction.x() / length * 0.0032);
             Polygons.P[] strap = {a.add(outward), a.sub(outward), b.sub(outward), b.add(outward)};
             for (int j = 0; j < strap.length; j++) {
-                point(this.edges, i * 12 + j * 3, strap[j].sub(centre), axis);
+                point(this.edges, i * 24 + j * 3, strap[j].sub(centre), axis, HALF_THICKNESS);
+                point(this.edges, i * 24 + 12 + j * 3, strap[j].sub(centre), axis, -HALF_THICKNESS);
+            }
+            // The wall runs a→b on the front face and back b→a on the back face, so its four
+            // corners go round the quad in order.
+            Polygons.P[] wall = {a, b, b, a};
+            for (int j = 0; j < wall.length; j++) {
+                point(this.rim, i * 12 + j * 3, wall[j].sub(centre), axis,
+                        j < 2 ? HALF_THICKNESS : -HALF_THICKNESS);
             }
         }
         // `nextInt(15)` adds a spread of 0 to 14 ticks.
@@ -259,42 +297,42 @@
 
         // Must run before the loops below, which read only the transformed arrays.
         transform(points, transformedPoints, x, y, z);
+        transform(backPoints, transformedBackPoints, x, y, z);
         transform(edges, transformedEdges, x, y, z);
+        transform(rim, transformedRim, x, y, z);
         // Wash alpha swings between 0.22 and 0.42 as the splinter turns.
         this.renderGlint = 0.22f + 0.20f * Math.abs(Mth.m_14031_(age * spin));
 
-        // Translucent tinted wash drawn on both sides, fanned from the first vertex.
-        for (int i = 1; i + 1 < points.length / 3; i++) {
-            for (int side = 0; side < 2; side++) {
-                wash(buffer, 0, x, y, z, alpha, light, age);
-                wash(buffer, side == 0 ? i : i + 1, x, y, z, alpha, light, age);
-                wash(buffer, side == 0 ? i + 1 : i, x, y, z, alpha, light, age);
-                wash(buffer, side == 0 ? i + 1 : i, x, y, z, alpha, light, age);
-            }
-        }
-        // Textured face, drawn after the wash with the same fan and the same two windings.
-        for (int i = 1; i + 1 < points.length / 3; i++) {
-            for (int side = 0; side < 2; side++) {
-                emit(buffer, 0, x, y, z, alpha, light);
-                emit(buffer, side == 0 ? i : i + 1, x, y, z, alpha, light);
-                emit(buffer, side == 0 ? i + 1 : i, x, y, z, alpha, light);
-                emit(buffer, side == 0 ? i + 1 : i, x, y, z, alpha, light);
-            }
-        }
-        // Edge outline quads, drawn on both sides.
-        for (int edge = 0; edge < this.edges.length; edge += 12) {
-            for (int side = 0; side < 2; side++) {
-                for (int local = 0; local < 4; local++) {
-                    // The second side walks the four corners in reverse so the strip shows from
-                    // behind.
-                    int index = edge + (side == 0 ? local : 3 - local) * 3;
-                    buffer.m_5483_(transformedEdges[index], transformedEdges[index + 1], transformedEdges[index + 2])
-                            .m_7421_(edgeU, edgeV)
-                            .m_85950_(0.85f, 0.95f, 1f, alpha * 0.85f)
-                            .m_85969_(light).m_5752_();
+        // Translucent tinted wash drawn on the front face and then the back face, each in both
+        // windings and fanned from its first vertex.
+        for (int f = 0; f < 2; f++) {
+            float[] face = f == 0 ? transformedPoints : transformedBackPoints;
+            for (int i = 1; i + 1 < points.length / 3; i++) {
+                for (int side = 0; side < 2; side++) {
+                    wash(buffer, face, 0, x, y, z, alpha, light, age);
+                    wash(buffer, face, side == 0 ? i : i + 1, x, y, z, alpha, light, age);
+                    wash(buffer, face, side == 0 ? i + 1 : i, x, y, z, alpha, light, age);
+                    wash(buffer, face, side == 0 ? i + 1 : i, x, y, z, alpha, light, age);
                 }
             }
         }
+        // Textured faces, drawn after both washes with the same fans and the same two windings.
+        for (int f = 0; f < 2; f++) {
+            float[] face = f == 0 ? transformedPoints : transformedBackPoints;
+            for (int i = 1; i + 1 < points.length / 3; i++) {
+                for (int side = 0; side < 2; side++) {
+                    emit(buffer, face, 0, x, y, z, alpha, light);
+                    emit(buffer, face, side == 0 ? i : i + 1, x, y, z, alpha, light);
+                    emit(buffer, face, side == 0 ? i + 1 : i, x, y, z, alpha, light);
+                    emit(buffer, face, side == 0 ? i + 1 : i, x, y, z, alpha, light);
+                }
+            }
+        }
+        // Edge outline quads around both faces, drawn on both sides.
+        strips(buffer, transformedEdges, 0.85f, 0.95f, 1f, alpha * 0.85f, light);
+        // Side walls between the faces in a deeper tint of the wash, so the slab keeps a visible
+        // rim when it turns edge-on.
+        strips(buffer, transformedRim, 0.6f, 0.76f, 0.84f, alpha * 0.7f, light);
     }
 
     /**
@@ -309,21 +347,40 @@
         }
     }
 
-    private void wash(VertexConsumer buffer, int index, float x, float y, float z,
+    /** Draws each run of four transformed corners as a quad in the flat texel, on both sides. */
+    private void strips(VertexConsumer buffer, float[] corners, float red, float green, float blue,
+                        float alpha, int light) {
+        for (int quad = 0; quad < corners.length; quad += 12) {
+            for (int side = 0; side < 2; side++) {
+                for (int local = 0; local < 4; local++) {
+                    // The second side walks the four corners in reverse so the quad shows from
+                    // behind.
+                    int index = quad + (side == 0 ? local : 3 - local) * 3;
+                    buffer.m_5483_(corners[index], corners[index + 1], corners[index + 2])
+                            .m_7421_(edgeU, edgeV)
+                            .m_85950_(red, green, blue, alpha)
+                            .m_85969_(light).m_5752_();
+                }
+            }
+        }
+    }
+
+    private void wash(VertexConsumer buffer, float[] face, int index, float x, float y, float z,
                       float alpha, int light, float age) {
         int base = index * 3;
         // Tinted pale blue-grey, with the flat texel used by the outline.
-        buffer.m_5483_(transformedPoints[base], transformedPoints[base + 1], transformedPoints[base + 2])
+        buffer.m_5483_(face[base], face[base + 1], face[base + 2])
                 .m_7421_(edgeU, edgeV)
                 .m_85950_(0.68f, 0.82f, 0.87f, alpha * renderGlint)
                 .m_85969_(light).m_5752_();
     }
 
-    private void emit(VertexConsumer buffer, int index, float x, float y, float z, float alpha, int light) {
+    private void emit(VertexConsumer buffer, float[] face, int index, float x, float y, float z,
+                      float alpha, int light) {
         int base = index * 3;
         // Carries the block sprite's coordinates for this point in a white tint, so only alpha
-        // changes the texture.
-        buffer.m_5483_(transformedPoints[base], transformedPoints[base + 1], transformedPoints[base + 2])
+        // changes the texture. Both faces share the same UVs.
+        buffer.m_5483_(face[base], face[base + 1], face[base + 2])
                 .m_7421_(uv[index * 2], uv[index * 2 + 1])
                 .m_85950_(1f, 1f, 1f, alpha)
                 .m_85969_(light).m_5752_();
